The listener bridge for remote result sets only half implements its dispatcher contract. Code that holds a cursor but not the key it was registered with has no way to unregister it. It also cannot ask whether any listener is registered at all, or whether one belongs to a given session. Each of these calls throws UnsupportedOperationException today. These three operations should work on the registrations the bridge already keeps. The remote side must be released the same way removeListener releases it. Bulk notification can stay unsupported for now.

The class keeps one map, `registrations`, keyed by the remote result set taken from a `RemoteTableWrapper` cursor. Today each value is a two-element array, {EventSource, Cursor}. `addListener` first calls `remoteTable.setValue(this, key)` and only then puts the entry under the map's lock. `removeListener` calls `remoteTable.setFetchDirection(key)` and then drops the entry. `updateRows` looks up its handle, reads index 0 as the listener and index 1 as the cursor, and dispatches one `NotificationEvent` outside the lock.

The gap is in the rest of the `EventDispatcher` surface. `hasAnyListener2`, `hasListenerFor` and `removeRetrievalListener` all throw UnsupportedOperationException. `removeRetrievalListener(Object retriever)` is the one that matters most. It receives only the cursor, while the remote unregister call needs the int key. That key is used once in `addListener` and then thrown away, so the class cannot honour the method as it stands. `hasListenerFor(DatabaseSession2)` has the same root cause: the session passed to `addListener` is never kept.

So the fix is to keep more in each registration. I widen the value array to {EventSource, Cursor, Integer key, DatabaseSession2}. Indices 0 and 1 keep their meaning, so `updateRows` needs no change. `removeListener` still removes by result set and does not read the array, so it is unaffected too. The array is held only in `registrations`, which is a package-private field of this class rather than a private one. The javadoc on the field and the comment about re-registration in `addListener` both need updating, because re-registering now replaces the key and session as well. The file's header comment also says the other dispatcher members throw. After this change that is true only of `notifyEvents` and `notifyListener2`, so it gets rewritten.

I considered keeping a second map from cursor to key instead. That would mean two structures to keep consistent under the same lock, with the second one updated on every add and remove path. One widened entry is simpler, and it stays consistent because it is replaced and removed as a unit.

For `removeRetrievalListener`, the argument is an Object. I check `instanceof RemoteTableWrapper` and return quietly otherwise. `addListener` casts the cursor and would have failed with ClassCastException for anything else, so a non-wrapper can never have a registration. Throwing there would only turn a harmless no-op into a failure.

For a wrapper, I look up the entry by its `remoteTable`. I drop it only if the stored cursor at index 1 is this same object. Since the map is keyed by result set, a later `addListener` through a different wrapper on the same result set replaces the entry. Removing "by cursor" should not remove somebody else's newer registration. `removeListener` does not make that distinction, but it is told the key explicitly, so it is a different contract.

Ordering follows the existing pattern. The remote `setFetchDirection` call with the stored key goes first, and a RemoteException becomes a RuntimeException with the same message `removeListener` uses. If the remote call fails, the local entry survives, just as a failed `setValue` in `addListener` leaves nothing behind.

The remote call runs outside the lock, like the dispatch in `updateRows`, so the entry could be replaced in the meantime. For that reason the final removal rechecks under the lock that the map still holds the very array that was looked up. If it does not, the newer registration is left alone.

`hasAnyListener2` is simply whether the map is non-empty, read under the lock. `hasListenerFor` walks the values under the lock and compares index 3 with the given session by identity. Identity suits a session object and also makes a null session work without a null check. Callers do register with a null session (the remote SQL test passes null to `addListener`), and `hasListenerFor(null)` should then report true rather than throw. The walk is linear, but the map starts at capacity 5 and holds one entry per watched result set, so that is fine.

Take that test's shape as an example: `addListener(null, rows, listener, 1)` on a wrapper whose result set is R. Today `hasAnyListener2()` and `hasListenerFor(null)` both throw UnsupportedOperationException, and `removeRetrievalListener(rows)` throws as well. With the new lines the map holds R → {listener, rows, 1, null}, so `hasAnyListener2()` and `hasListenerFor(null)` return true. `removeRetrievalListener(rows)` calls `setFetchDirection(1)` on R and removes the entry. Afterwards `updateRows(em, R)` finds nothing and returns, and `hasAnyListener2()` returns false.

A second case shows the identity guard. Register through `rows`, then register again through another wrapper `rows2` over the same R. Now `removeRetrievalListener(rows)` sees index 1 is `rows2`, makes no remote call and leaves the entry in place. `removeRetrievalListener(rows2)` then removes it. Passing a plain Object, or a wrapper that was never registered, returns with no effect.

Nothing callers do today changes behaviour. `addListener`, `removeListener` and `updateRows` keep their calls, messages and ordering. A test should pin down several things: that `removeRetrievalListener` sends the originally registered key to the remote side, that it ignores a cursor whose registration was replaced, and that `hasListenerFor` distinguishes two sessions. It should also check that a failed remote removal leaves `hasAnyListener2()` true.

@@ -3,7 +3,9 @@
  * this exported object and a key to the remote result set behind a RemoteTableWrapper cursor, then
  * records the listener and cursor under that result set in a shared map. updateRows looks up the
  * handle it is called with and passes that listener one NotificationEvent, and removeListener
- * drops the entry. The other EventDispatcher members throw UnsupportedOperationException.
+ * drops the entry. removeRetrievalListener drops the entry of a cursor without being given its
+ * key, and hasAnyListener2 and hasListenerFor report what is registered. notifyEvents and
+ * notifyListener2 still throw UnsupportedOperationException.
  */
 package com.daldalix.rmi;
 
@@ -28,7 +30,7 @@
 
   RemoteRowOperations source;
   /**
-   * maps each remote result set to {EventSource, Cursor}
+   * maps each remote result set to {EventSource, Cursor, Integer key, DatabaseSession2}
    */
   HashMap registrations;
   /**
@@ -61,8 +63,10 @@
       // The map is locked because updateRows is a remote method run on RMI threads, which can
       // overlap with adds and removes.
       synchronized (registrations) {
-        // Registering the same result set again replaces its earlier listener and cursor.
-        registrations.put(remoteTable, new Object[] {eventListener, retriever});
+        // Registering the same result set again replaces its earlier listener, cursor, key and
+        // session.
+        registrations.put(remoteTable, new Object[] {eventListener, retriever,
+                          Integer.valueOf(key), tableSession});
       }
     }
     catch (RemoteException re) {
@@ -111,8 +115,9 @@
    * @throws DatabaseException
    */
   public boolean hasAnyListener2() throws DatabaseException {
-    throw new UnsupportedOperationException(
-        "Method hasAnyListener() not yet implemented.");
+    synchronized (registrations) {
+      return !registrations.isEmpty();
+    }
   }
 
   /**
@@ -132,8 +137,33 @@
    */
   public void removeRetrievalListener(Object retriever) throws
       DatabaseException {
-    throw new UnsupportedOperationException(
-        "Method removeRetrievelListener() not yet implemented.");
+    // addListener only registers RemoteTableWrapper cursors, so anything else has no entry.
+    if (! (retriever instanceof RemoteTableWrapper)) {
+      return;
+    }
+    RemoteResultSet remoteTable = ( (RemoteTableWrapper)retriever).
+        remoteTable;
+    Object[] objs;
+    synchronized (registrations) {
+      objs = (Object[])registrations.get(remoteTable);
+    }
+    // Only the registration made through this very cursor is dropped; one that a later
+    // addListener put in its place for the same result set stays.
+    if (objs == null || objs[1] != retriever) {
+      return;
+    }
+    try {
+      remoteTable.setFetchDirection( ( (Integer)objs[2]).intValue());
+    }
+    catch (RemoteException ex) {
+      throw new RuntimeException("Error in remove retriver Listener ");
+    }
+    // The remote call ran without the lock, so the entry is removed only if it was not replaced.
+    synchronized (registrations) {
+      if (registrations.get(remoteTable) == objs) {
+        registrations.remove(remoteTable);
+      }
+    }
   }
 
   /**
@@ -144,8 +174,15 @@
    */
   public boolean hasListenerFor(DatabaseSession2 tableSession) throws
       DatabaseException {
-    throw new UnsupportedOperationException(
-        "Method hasAnyListener() not yet implemented.");
+    // Sessions are compared by identity, which also matches registrations made with null.
+    synchronized (registrations) {
+      for (Object value : registrations.values()) {
+        if ( ( (Object[])value)[3] == tableSession) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
